List columns in the Jikan tables can come back with null entries. When the stored JSON array contains a null, `toStringList`, `toGenericItemList` and `fromJson` return it as an element, although their return types promise non-null elements. Kotlin code that trusts the type then fails with a NullPointerException far from the database read.

Reading any of the three list types should leave null entries out and keep the others in order. A NULL column and the stored text "null" should still read as null, and the text that gets written must not change, so existing rows stay valid.

The three list readers each parse the column text with their Moshi list adapter and return whatever comes out. `toStringList` declares `List<String>?`, `toGenericItemList` declares `List<GenericItem>?`, and `fromJson` declares `List<GenericFavouriteItem>?`. In all three the question mark applies to the list and not to its elements, so a caller is told that every entry is non-null. Nothing in the readers enforces that promise.

The cause lies in how the adapters are built. `listType` passes a `Class<*>` to `Types.newParameterizedType`, and a Java type of that kind carries no Kotlin nullability. Moshi therefore cannot know that null elements are unwanted. Its list adapter asks the element adapter for each entry, and the built-in string adapter returns null for a JSON null. The adapters for the two item models probably do the same, because Moshi makes its class adapters null-safe. The declaration `moshi.adapter<List<String>>` is an unchecked claim about the result, so the compiler has no reason to object.

Take the column text `["Alpha",null,"Beta"]`. Today `toStringList` returns a list of three elements whose second element is null, typed as `List<String>`. Code that loops over it and calls a string method on each entry fails at the second one, in a place that says nothing about the database. With the new reader the same text gives a list of two elements, `Alpha` and `Beta`, in that order.

Such text can get into a column without anyone passing a visibly wrong value. The models are presumably filled from a remote response through Moshi as well, and a null inside an array there would pass through in the same unchecked way. `fromStringList` would then serialise the polluted list faithfully, null included. The reader is the right place for the repair, because it also covers rows that are already stored.

I first want the types to tell the truth. The three adapters become adapters of `List<String?>`, `List<GenericItem?>` and `List<GenericFavouriteItem?>`, which is what Moshi really delivers. From then on the compiler refuses to return a parsed list directly as a list of non-null elements, so the filtering step cannot be dropped by accident in one of the readers. The writers still compile, because Kotlin's `List` is covariant and a `List<String>` is accepted where a `List<String?>` is expected.

The parsing and filtering go into one private generic function, `readList`, which takes the adapter and the nullable column text. I could append `filterNotNull()` in each of the three converters instead, and that would behave the same. A single function keeps the rule and its explanation together, though, and the three converters have no reason to differ. It needs an import of `JsonAdapter` for its parameter type, and Room ignores it because it has no `@TypeConverter` annotation.

Two other approaches are less attractive. Widening the converters' return types to nullable elements would be honest, but it would push the check onto every model and every caller, and Room matches converters by those types. Rejecting a list that contains a null with an exception would turn one meaningless entry into a failed query. A null string or a null item carries no information in these lists, so leaving it out costs the reader nothing.

The distinction between no list and an empty list has to survive. A NULL column still gives null, because `readList` only calls the adapter when the text is non-null. The stored text `null` also still gives null: the adapter returns null for it, and the safe call before `filterNotNull()` passes that on. The text `[null]`, which gives a one-element list today, gives an empty list under the new code, and I think that is right because the column does hold an array. Malformed text still fails inside the adapter exactly as before, since nothing around the `fromJson` call catches anything.

Compatibility is the other concern. The converters keep their names, parameters and return types, so the DAO that assigns `toStringList` to a `List<String>` and the DAO that binds the result of `fromStringList` as a string are unaffected. The writing side still calls `toJson` on the same adapters with the same element classes, so the stored text does not change and no migration is needed. A list without nulls reads back with equal content, at the price of one extra copy. The class comment should state the new rule, since it already describes what null means for these columns.

A test should pin down each of the three readers separately, because each one has its own adapter. For strings I would check that `["Alpha",null,"Beta"]` yields the two names in order, that `[null]` yields an empty list, and that both a null argument and the text `null` yield null. For the two item types, an array with one real item followed by a null should yield just that item. A round trip of an ordinary list, plus a comparison of the written text with what the Moshi adapter produces, would guard the stored format.

@@ -13,12 +13,17 @@
 import com.evdarex.rockmal.model.jikanV4.GenericItem
 import com.evdarex.rockmal.model.jikanV4.Images
 import com.evdarex.rockmal.model.jikanV4.Trailer
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
 /**
  * Type converters of the Jikan tables. Object and list columns hold the JSON of the model's Moshi
  * adapter; a null value is written as the text "null" and a NULL column reads back as null.
+ *
+ * A null entry inside a stored list is left out when the list is read, so the lists handed to the
+ * models hold only non-null elements. Writing does not filter: the stored text is always exactly
+ * what the adapter produces.
  */
 @ProvidedTypeConverter
 class JikanConverters(moshi: Moshi) {
@@ -29,10 +34,14 @@
     /**
      * Lists need a parameterized type so Moshi knows their element type, and listType builds
      * List<element> for each of the three list adapters.
+     *
+     * The elements are declared nullable because that Java type carries no Kotlin nullability, and
+     * Moshi accepts a JSON null as a list entry. Read these lists through readList, which removes
+     * such entries.
      */
-    private val strings = moshi.adapter<List<String>>(listType(String::class.java))
-    private val genericItems = moshi.adapter<List<GenericItem>>(listType(GenericItem::class.java))
-    private val favouriteItems = moshi.adapter<List<GenericFavouriteItem>>(listType(GenericFavouriteItem::class.java))
+    private val strings = moshi.adapter<List<String?>>(listType(String::class.java))
+    private val genericItems = moshi.adapter<List<GenericItem?>>(listType(GenericItem::class.java))
+    private val favouriteItems = moshi.adapter<List<GenericFavouriteItem?>>(listType(GenericFavouriteItem::class.java))
 
     /**
      * Room chooses a converter by its parameter and return types, so every pair here must use
@@ -66,13 +75,13 @@
     fun fromStringList(value: List<String>?): String = strings.toJson(value)
 
     @TypeConverter
-    fun toStringList(json: String?): List<String>? = json?.let { strings.fromJson(it) }
+    fun toStringList(json: String?): List<String>? = readList(strings, json)
 
     @TypeConverter
     fun listToJson(value: List<GenericItem>?): String = genericItems.toJson(value)
 
     @TypeConverter
-    fun toGenericItemList(json: String?): List<GenericItem>? = json?.let { genericItems.fromJson(it) }
+    fun toGenericItemList(json: String?): List<GenericItem>? = readList(genericItems, json)
 
     /**
      * These two serve only the favourite list; Room matches them by the List<GenericFavouriteItem>
@@ -82,11 +91,22 @@
     fun toJson(value: List<GenericFavouriteItem>?): String = favouriteItems.toJson(value)
 
     @TypeConverter
-    fun fromJson(json: String?): List<GenericFavouriteItem>? = json?.let { favouriteItems.fromJson(it) }
+    fun fromJson(json: String?): List<GenericFavouriteItem>? = readList(favouriteItems, json)
 
     /**
      * For example, listType(String::class.java) gives List<String>, the type Moshi uses to look up
      * the string-list adapter.
      */
     private fun listType(element: Class<*>) = Types.newParameterizedType(List::class.java, element)
+
+    /**
+     * Parses a list column and leaves out its null entries, keeping the order of the others.
+     *
+     * A NULL column and the text "null" both give null, which stays distinct from an empty list:
+     * the text [null] gives an empty list, because the column does hold an array.
+     */
+    private fun <T : Any> readList(adapter: JsonAdapter<List<T?>>, json: String?): List<T>? {
+        val parsed = json?.let { adapter.fromJson(it) }
+        return parsed?.filterNotNull()
+    }
 }
